Signing in with an account and password only works by tapping the login button. Pressing the keyboard's action or Enter key in the password field does nothing useful. Users who finish typing their password expect that key to submit the login, as most login forms do.

Today the only way to start a password login is the click handler for R.id.loginBtn in onClick. It trims the account and password, shows a toast if either is empty, and otherwise posts login/ordinary with ordinaryLoginCode. The password EditText has no editor action listener. So when the user reaches the end of the form and presses the soft keyboard's action key, at best the keyboard closes or focus moves. They then have to find and tap the button.

I want the keyboard action on the password field to take the same path as the button. In onCreate I attach an OnEditorActionListener to passwordEdit. For IME_ACTION_GO, IME_ACTION_DONE, or a hardware Enter key, it calls loginButton.performClick(). I considered copying the validation and sendPost call into the listener. That would duplicate the toasts and request parameters, and skip the JApplication.isFastClick guard. Going through performClick keeps one code path: same trimming, same "请输入账号"/"请输入密码" order, same request. I also set the password field's IME option to IME_ACTION_GO in code, so the key shows a submit action no matter what the layout declares. The new code needs imports for KeyEvent and EditorInfo; TextView is already imported.

A hardware Enter produces both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN so one press cannot submit twice. The fast-click guard would probably catch a double submit anyway. When event is null, which soft keyboards commonly send, only actionId is checked. Returning true for handled actions keeps the field from also acting on the key. Other actionIds return false and keep their default behaviour. A test should pin down that one GO action with valid input sends exactly one login/ordinary request, and that an empty password gives the toast and no request.

For example, with account "13800000000" and password "abc": pressing the keyboard's Go key today does not log in. With the listener it posts login/ordinary with userName "13800000000" and password "abc", exactly like tapping the button. With the password left as spaces, the Go key now shows "请输入密码" and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,20 @@
     weChatButton.setOnClickListener(this);
     weiboButton.setOnClickListener(this);
     qqButton.setOnClickListener(this);
+    // The keyboard action on the password field submits the login through the same button path.
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          loginButton.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     phoneEdit.setText(sharedUtils.getString("user_phone"));
     // The stored phone may be absent, so the cursor move is guarded. setSelection with the text
     // length puts the cursor after the last character.
